The province/city/area picker ignores the current address. Its setters store a province, city and area, and the address edit screen calls them after reading the values back. Yet every list opens with nothing marked. When someone returns to change only the area, they get no hint of what is saved and must hunt for it in long lists.

Each of the three lists should open with the stored choice marked and scrolled into view. A lower level should be marked only while the user stays inside the same province, and the same city, as the stored address. Items should show as a single-choice list. Picking still closes the list and moves on as before.

Today the picker builds three dialogs in a row, and each one goes through pick. That helper calls setItems on an AlertDialog.Builder and shows the result. A plain item list like this has no notion of a current item. It closes itself on a click, and its listener opens the next level. The province, city and region fields are written only in the final area click, right before the listener is called. So the values they hold live on between runs, and so do any values a caller puts there through the setters. The region click handler admits that show never reads them. The setters store values that nothing uses.

The address edit presenter still uses them. It reads the three getters and writes the same values back through the setters around show. That is a clear sign the caller expects the picker to respect a current address. I want the fields to mean "the current choice" and the lists to show it.

The tool the dialog API already gives for this is setSingleChoiceItems on the same builder. It takes the same String[] of names plus the index of the checked item, where -1 means none. When the index is valid, the list marks that row and moves the selection to it, so a province far down the list comes into view without scrolling. I could instead put the stored province first in the array or add a marker to its label. Both would break the rule the show handler relies on, that which is the index into provinces because names was built in the same order. Reordering would also make the list look different each time. A checked row keeps the order and the indices as they are.

There is one change in behaviour I must handle. A single-choice list does not dismiss itself when an item is clicked the way a setItems list does. If I only swapped the builder call, each level would stay open under the next one. The user would end with three stacked dialogs, and destroy would close only the last. So pick wraps the level's listener. The wrapper first dismisses the dialog it was called on, then hands the click to the real listener, which opens the next level and replaces the dialog reference. The order matters: the old list goes away before the new one is stored in dialog, so destroy still closes whatever list is on screen. pick gains a checkedItem parameter. It is private, so no caller outside needs to change.

Finding the index needs a small lookup from a name to its position in the names array. It returns -1 when the stored value is null or not in the list. Null must give -1 and not throw. The fields start out null, and a caller may pass null to a setter to clear a level. A stored name that no longer appears in region.json should also give -1, so the list simply opens with nothing marked. I compare with equals on the stored value, not on the array entries, because a province or city name in the JSON could be missing, and region arrays could hold a null.

Lower levels need more care. City and area names repeat across the table. The same district name can exist in many cities, and a generic city label can appear in several provinces. If the city list marked any row whose name matched the stored city, picking a different province could wrongly mark a place with the same name. So showCities marks a row only when p.name equals the stored province. showRegions marks one only when both p.name and c.name equal the stored province and city. A small null-safe comparison helper keeps those conditions readable and treats a missing name on either side as no match.

The stored fields are not touched while the user moves through the levels. They change only in the final area click, as before. So while the city list is open, province still holds the previous choice, and the comparison above does what I want. If the user goes back into the same province, the old city is marked. If they switch province, nothing is marked. If they cancel halfway, the fields keep the old address, which is what the getters returned before.

Here is an example. Say the stored values are province "A", city "B" and region "C". The province names are "X" and "A". Under the present lines the first list shows "X" and "A" with no mark, and the user must find "A" by eye. Under the new lines indexOf returns 1, so "A" opens checked and in view. Tapping "A" opens its cities "B" and "D" with "B" checked at index 0. Tapping "B" opens its areas with "C" checked. Tapping any area then stores the three names and calls onCheck with the joined string, for example "ABC", just as before.

Now a second case with the same stored values. This time the user taps "X", whose only city is also called "B". Today that list shows "B" with no mark, and that stays so: sameName("X", "A") is false, so the checked index is -1, and the duplicate name is not mistaken for the saved city. After the user picks an area under "X", province becomes "X" and city "B". The next show then marks "X" and, inside it, "B".

The setters now have a visible effect, so I add short comments saying each one marks that name in the next show and that null marks nothing. The field comment explains that these three values are the current choice, and that only a completed area pick overwrites them. The header comment has to change too. It says each pick's click handler opens the next level, and it says nothing about marking. It should say each list marks the stored choice for its level as long as the levels above match, and that a click closes the list before the next one opens. The sentence in the region click that says show never reads values set through the setters becomes false and must be rewritten. The comment in pick about an item click closing the current list also changes, because the wrapper now does that. The class description in Chinese gets a line about the preselection.

What stays the same for the caller: the onCheck string is still the three names joined without separators. The getters return the same values at the same moments. show still throws UncheckedIOException when the asset cannot be read. destroy still closes the most recent list. The visible difference is that the items now carry radio buttons and one may open marked. That is the purpose of the work, and the task asks for it.

For tests, there are several things to pin down. With all three fields null, every level opens with no checked item. With values set through the setters, each level reports the matching checked position. When the user picks a province other than the stored one, the city and area lists have no checked item even if names repeat. After any item click, the clicked dialog is no longer showing and exactly one list is on screen. A stored name missing from region.json must open the list unmarked and must not throw.

I also checked the case where the user taps the row that is already marked. The single-choice list still delivers the click to its listener, so the wrapper dismisses the dialog and moves on just as for any other row. Nothing in the flow depends on the click changing the checked state.

@@ -1,9 +1,10 @@
 /*
  * Chains three list dialogs to choose a province, a city and an area from assets/region.json. Gson
- * parses the file into Province and City on the first show, and the result is cached. Each pick's
- * click handler opens the next level for the chosen item. The final area click stores the three
- * names and passes them, joined, to the listener. dialog holds the most recent list so destroy can
- * close it.
+ * parses the file into Province and City on the first show, and the result is cached. Each list
+ * marks the stored choice for its level (the last completed pick, or what the setters set), as long
+ * as the levels above it match the stored ones. A click closes the list and opens the next level for
+ * the chosen item. The final area click stores the three names and passes them, joined, to the
+ * listener. dialog holds the most recent list so destroy can close it.
  */
 package com.prinelio.base_code.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * Desc: 省、市、区选择: 依次在列表里选省、市、区 (地区表为 assets/region.json), 选完交给 OnCheckListener
+ * 每个列表会勾选当前已保存 (或通过 setter 设置) 的省、市、区
  */
 public class OptionPickerViewWrapper {
 
@@ -37,6 +39,10 @@
     private List<Province> provinces;
     private OnCheckListener onCheckListener;
     private AlertDialog dialog;
+    /**
+     * The current choice: the last completed pick or the values set through the setters. show marks
+     * them in the lists; they are overwritten only when an area is picked.
+     */
     private String province;
     private String city;
     private String region;
@@ -65,7 +71,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).name;
         }
-        pick("选择省份", names, new DialogInterface.OnClickListener() {
+        // Marks the stored province, if it is still in the table, so the current choice is in view.
+        pick("选择省份", names, indexOf(names, province), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // which is the index into provinces, since names was built in the same order.
@@ -79,7 +86,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = p.city.get(i).name;
         }
-        pick("选择城市", names, new DialogInterface.OnClickListener() {
+        // A city is marked only inside the stored province; the same name elsewhere is another place.
+        int checked = sameName(p.name, province) ? indexOf(names, city) : -1;
+        pick("选择城市", names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 showRegions(p, p.city.get(which));
@@ -90,13 +99,16 @@
     private void showRegions(final Province p, final City c) {
         // Areas are plain strings in the JSON, so they are listed directly.
         final String[] names = c.area.toArray(new String[0]);
-        pick("选择区域", names, new DialogInterface.OnClickListener() {
+        // An area is marked only when both the province and the city match the stored ones.
+        int checked = sameName(p.name, province) && sameName(c.name, city)
+                ? indexOf(names, region) : -1;
+        pick("选择区域", names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 province = p.name;
                 city = c.name;
-                // The three fields change only when all three steps complete; show never reads
-                // values set through the setters.
+                // The three fields change only when all three steps complete; until then they keep
+                // marking the previous choice in each list.
                 region = names[which];
                 if (onCheckListener != null) {
                     // Names are joined without separators, so "A", "B" and "C" become "ABC".
@@ -106,15 +118,51 @@
         });
     }
 
-    private void pick(String title, String[] names, DialogInterface.OnClickListener listener) {
-        // Each new list replaces the dialog reference, and an item click closes the current list.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setItems(names, listener).show();
+    private void pick(String title, String[] names, int checkedItem,
+                      final DialogInterface.OnClickListener listener) {
+        // Each new list replaces the dialog reference. A single-choice list does not close by itself
+        // on a click, so the current list is dismissed before the next level opens.
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        listener.onClick(d, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of target in names, or -1 (nothing marked) when target is null or not listed.
+     */
+    private static int indexOf(String[] names, String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both names are present and equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Marks this province in the next show; null marks none.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -123,6 +171,9 @@
         return city;
     }
 
+    /**
+     * Marks this city in the next show, inside the stored province only; null marks none.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -131,6 +182,9 @@
         return region;
     }
 
+    /**
+     * Marks this area in the next show, inside the stored province and city only; null marks none.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
